The swipe-to-reveal list repeats the same gesture logic in several places. The test for whether a drag counts as a horizontal swipe is written out twice, once when deciding to intercept and once in the touch handler. The bounded step that scrolls a row appears twice, and the snap-open or snap-shut animation is spelled out four times with only the target changing. The tracker setup, the tracker teardown and the thresholds of 500 and 1000 repeat as well.

Any change to the swipe rules has to be made in matching places that can drift apart. The touch behaviour must stay exactly as it is today.

The row-swipe behaviour has three parts. onInterceptTouchEvent picks the row on down and claims a mostly horizontal drag. onTouchEvent moves that row and, on release, hands a snap to the Scroller. computeScroll plays the snap back on openedItem. Both touch methods contain copies of the same building blocks, and those copies are what I want to collapse.

The largest copy is the swipe test. In the intercept MOVE case and again in the non-sliding branch of onTouchEvent's MOVE case, the code calls computeCurrentVelocity(1000) and takes absolute x and y velocities. It then takes absolute distances from downX and downY and checks the same expression: x speed at least 500 and above y speed, or dx above dy and above touchSlop, and in either case maxOffset above 0 and the list idle. The two copies are identical today. If someone tunes one, for example to change the velocity threshold, the intercept path and the fallback path would disagree about what a swipe is. A single private predicate taking x and y and returning that boolean removes the risk. It also lets me drop the redundant Math.abs around a value that is already an absolute int.

The second copy is the bounded step. Both MOVE branches compute touchedItem.getScrollX() plus a step. They scroll by the step only if the result stays within 0..maxOffset, and otherwise drop the step whole rather than clamping it. The comment already gives the example: scrollX 230, maxOffset 240 and step 15 would reach 245, so the row stays at 230. I keep that rule exactly, including the drop-not-clamp choice. I move it into one helper that computes the target once, and the explanatory comment goes with it.

With both helpers in place, the MOVE case of onTouchEvent becomes simpler. Today the sliding branch scrolls, updates lastX and returns true. The non-sliding branch runs the swipe test and, if it passes, does the same scroll, updates lastX, sets isSliding and returns true. If I write the condition as isSliding or the swipe test, Java's short-circuit skips the test whenever the row is already sliding, exactly as the current if/else does. Setting isSliding to true when it is already true changes nothing. So one block covers both paths. The velocity is still computed only when the test actually runs, as it is now.

The third copy is the snap animation. The release branch has four startScroll calls. Two close the row by scrolling minus scrollX over abs(scrollX) milliseconds, and two open it by scrolling maxOffset minus scrollX over the absolute value of that distance. The down handler and the non-sliding release path each close openedItem over a fixed 500 ms. Every one of these has the form "animate openedItem from its current scrollX to a target over some duration, then invalidate". A helper that takes the target and the duration reproduces each call exactly, because startScroll's dx is target minus start in every case.

Folding invalidate into that helper is safe. The release branch calls invalidate once after whichever startScroll ran, and the two close-other-row paths call it right after their startScroll. Each path therefore still gets exactly one invalidate after one startScroll.

The release branch then reduces to picking a target. A rightward flick of at least 500 gives 0 and a leftward flick of at least 500 gives maxOffset. A slow release past half the menu gives maxOffset, and any other slow release gives 0. The duration is abs(target minus scrollX), which equals abs(delta) in each original branch. I also read getXVelocity once into a float instead of twice. Between the two reads nothing recomputes the velocity, so the value is the same, and comparing that float against an int constant promotes just as the literal 500 did.

Take the release example from the comments: maxOffset 240, scrollX 150, slow release. Today 150 is above 120, so delta is 90 and startScroll runs from 150 by 90 over 90 ms. Under the new lines the target is 240, startScroll runs from 150 by 240 minus 150, which is 90, and the duration is abs(240 minus 150), which is 90 ms. A flick at plus 800 from scrollX 150 gives target 0 in both versions: a move of minus 150 over 150 ms.

The pair abortAnimation followed by openedItem.scrollTo(getFinalX) appears in computeScroll's off-screen branch and in the release branch before openedItem is reassigned. I give it one small helper. The call in the release branch stays before openedItem = touchedItem, so it still settles the previously opened row and not the newly touched one. The Chinese comment above it stays where it is.

The tracker handling repeats as well: obtain if null and add the movement at the top of both touch methods, and clear, recycle and null out in two places. Two helpers cover these. The release helper keeps the null check, so the intercept UP path behaves as before when a tracker was never obtained.

The numbers 500 and 1000 get names. The 500 px/s fling threshold appears in the swipe test and in the release snap. The 1000 units argument is passed to every computeCurrentVelocity call. The 500 ms close duration is used by both close-other-row paths. These are different quantities that happen to share a value, so they get separate private constants: a fling velocity, velocity units and a close duration. That keeps the millisecond duration from being tied to the pixels-per-second threshold. The fields stay public and unchanged, and the new members are private, so nothing outside the class sees a difference.

After the MOVE case of onInterceptTouchEvent calls the predicate, the local isIntercept serves no purpose. It was only set and read inside that case, and the method always ends with super.onInterceptTouchEvent. I drop it and return true directly when the test passes, keeping the comment about taking the gesture away from the row's children. The long comment describing the swipe test moves to the predicate, together with its example: dx 30, dy 10 and slop 16 start a swipe. That still holds because 30 is above 10 and above 16, provided maxOffset is above 0 and the list is idle. The same input gives the same answer from either caller.

Edge cases stay as they are. When the down lands on empty space, touchedItem is null and maxOffset is -1. The predicate then returns false before the step helper could touch the null row, exactly as the inline test did. The release branch still dereferences velocityTracker without a check, just as today, because onTouchEvent obtains one at its top.

A test should pin down the observable behaviour. Drags of dx 30 and dy 10 should start sliding from both the intercept path and the fallback path. A step that would overshoot maxOffset should be dropped, not clamped. Slow releases on either side of maxOffset / 2 should snap with a duration equal to the distance. A flick of plus or minus 500 should close or open regardless of position. A touch on another row while one is open should close it over 500 ms.

@@ -20,6 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SlideRecyclerView extends RecyclerView {
+    /** Minimum horizontal speed in pixels per second that counts as a fling. */
+    private static final int MIN_FLING_VELOCITY = 500;
+    /** Units passed to computeCurrentVelocity so velocities come out in pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
+    /** Duration in ms for closing an open row when another touch begins or ends elsewhere. */
+    private static final int CLOSE_DURATION = 500;
+
     public int touchSlop;
     public int lastX;
     public int downX;
@@ -65,21 +72,16 @@
                 openedItem.scrollTo(scroller.getCurrX(), 0);
                 invalidate();
             } else {
-                scroller.abortAnimation();
-                openedItem.scrollTo(scroller.getFinalX(), 0);
+                jumpToScrollerEnd();
             }
         }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isIntercept = false;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -93,8 +95,7 @@
                 touchedItem = (ViewGroup) findChildViewUnder(x, y);
                 if (openedItem != null && openedItem != touchedItem) {
                     if (openedItem.getScrollX() != 0) {
-                        scroller.startScroll(openedItem.getScrollX(), 0, -openedItem.getScrollX(), 0, 500);
-                        invalidate();
+                        animateOpenedItemTo(0, CLOSE_DURATION);
                     }
                 }
                 // Example: a row whose menu is 240 px wide gives maxOffset 240.
@@ -106,23 +107,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Velocities are in pixels per second. A swipe starts when x speed is at least 500
-                // and beats y speed, or when the x distance passes the slop and exceeds the y
-                // distance, and only if the row has a menu and the list is idle. Example: dx 30,
-                // dy 10, slop 16 starts one.
-                velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-                int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
-                int dx = Math.abs(x - downX);
-                int dy = Math.abs(y - downY);
-                if (((Math.abs(xVelocity) >= 500 && xVelocity > yVelocity) ||
-                        (dx > dy && dx > touchSlop)) && maxOffset > 0 &&
-                        getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    isIntercept = true;
-                }
                 // Returning true takes the gesture from the row's children, so later moves arrive
                 // in onTouchEvent.
-                if (isIntercept) {
+                if (isSwipeStart(x, y)) {
                     isSliding = true;
                     return true;
                 }
@@ -131,11 +118,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The tracker is recycled here too, because a gesture that stays with a child
                 // never reaches onTouchEvent.
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 if (openedItem != null && openedItem.getScrollX() != 0) {
                     openedItem.scrollTo(0, 0);
                 }
@@ -148,45 +131,18 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isSliding) {
-                    int dx = lastX - x;
-                    // A finger moving left gives a positive step that reveals the menu. A step
-                    // that would leave 0..maxOffset is dropped whole, not clamped. Example:
-                    // scrollX 230, maxOffset 240, step 15 would reach 245, so the row stays at
-                    // 230.
-                    if (touchedItem.getScrollX() + dx >= 0 && (touchedItem.getScrollX() + dx <= maxOffset)) {
-                        touchedItem.scrollBy(dx, 0);
-                    }
+                // Moves that were never intercepted, such as when no child took the down event,
+                // get the same swipe test and start sliding here.
+                if (isSliding || isSwipeStart(x, y)) {
+                    scrollTouchedItemBy(lastX - x);
                     lastX = x;
+                    isSliding = true;
                     return true;
-                } else {
-                    // Moves that were never intercepted, such as when no child took the down
-                    // event, get the same swipe test and start sliding here.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-                    int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
-                    int dx = Math.abs(x - downX);
-                    int dy = Math.abs(y - downY);
-                    if (((Math.abs(xVelocity) >= 500 && xVelocity > yVelocity) ||
-                            (dx > dy && dx > touchSlop)) && maxOffset > 0 &&
-                            getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        int delta = lastX - x;
-                        if (touchedItem.getScrollX() + delta >= 0 && (touchedItem.getScrollX() + delta
-                                <= maxOffset)) {
-                            touchedItem.scrollBy(delta, 0);
-                        }
-                        lastX = x;
-                        isSliding = true;
-                        return true;
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -196,44 +152,92 @@
                     // settled offset.
                     if (!scroller.isFinished()) {
                         // 停止上次上一次未结束的滚动
-                        scroller.abortAnimation();
-                        openedItem.scrollTo(scroller.getFinalX(), 0);
+                        jumpToScrollerEnd();
                     }
                     isSliding = false;
                     openedItem = touchedItem;
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                    float xVelocity = velocityTracker.getXVelocity();
                     // A rightward flick of at least 500 px/s closes the row and a leftward one
                     // opens it fully. Slower releases open past half the menu width and close
                     // otherwise, and the duration in ms equals the distance. Example: maxOffset
                     // 240, scrollX 150, slow release: 150 > 120, so it scrolls 90 px more over 90
                     // ms.
-                    if (velocityTracker.getXVelocity() >= 500) {
+                    int targetX;
+                    if (xVelocity >= MIN_FLING_VELOCITY) {
                         // 根据滑动的速度来决定向左或向右滑动
-                        int delta = openedItem.getScrollX();
-                        scroller.startScroll(openedItem.getScrollX(), 0, -delta, 0, Math.abs(delta));
-                    } else if (velocityTracker.getXVelocity() <= -500) {
-                        int delta = maxOffset - openedItem.getScrollX();
-                        scroller.startScroll(openedItem.getScrollX(), 0, delta, 0, Math.abs(delta));
+                        targetX = 0;
+                    } else if (xVelocity <= -MIN_FLING_VELOCITY) {
+                        targetX = maxOffset;
                     } else if (openedItem.getScrollX() > (maxOffset / 2)) {
-                        int delta = maxOffset - openedItem.getScrollX();
-                        scroller.startScroll(openedItem.getScrollX(), 0, delta, 0, Math.abs(delta));
+                        targetX = maxOffset;
                     } else {
-                        int delta = openedItem.getScrollX();
-                        scroller.startScroll(openedItem.getScrollX(), 0, -delta, 0, Math.abs(delta));
+                        targetX = 0;
                     }
-                    invalidate();
+                    animateOpenedItemTo(targetX, Math.abs(targetX - openedItem.getScrollX()));
                 } else if (openedItem != null && openedItem.getScrollX() != 0) {
-                    scroller.startScroll(openedItem.getScrollX(), 0, -openedItem.getScrollX(), 0, 500);
-                    invalidate();
-                }
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                    animateOpenedItemTo(0, CLOSE_DURATION);
+                }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Velocities are in pixels per second. A swipe starts when x speed is at least 500 and beats y
+     * speed, or when the x distance passes the slop and exceeds the y distance, and only if the row
+     * has a menu and the list is idle. Example: dx 30, dy 10, slop 16 starts one.
+     */
+    private boolean isSwipeStart(int x, int y) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
+        int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
+        int dx = Math.abs(x - downX);
+        int dy = Math.abs(y - downY);
+        return ((xVelocity >= MIN_FLING_VELOCITY && xVelocity > yVelocity) ||
+                (dx > dy && dx > touchSlop)) && maxOffset > 0 &&
+                getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * A finger moving left gives a positive step that reveals the menu. A step that would leave
+     * 0..maxOffset is dropped whole, not clamped. Example: scrollX 230, maxOffset 240, step 15
+     * would reach 245, so the row stays at 230.
+     */
+    private void scrollTouchedItemBy(int dx) {
+        int targetX = touchedItem.getScrollX() + dx;
+        if (targetX >= 0 && targetX <= maxOffset) {
+            touchedItem.scrollBy(dx, 0);
+        }
+    }
+
+    /** Starts the Scroller moving openedItem from its current offset to targetX. */
+    private void animateOpenedItemTo(int targetX, int duration) {
+        int startX = openedItem.getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        invalidate();
+    }
+
+    /** Stops the running animation and puts openedItem at the offset it was heading for. */
+    private void jumpToScrollerEnd() {
+        scroller.abortAnimation();
+        openedItem.scrollTo(scroller.getFinalX(), 0);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
